The view model factory decides what to build purely from its kind and ignores the class it is asked for. If a factory is handed to a request for a different view model type, it quietly returns the wrong model. The mistake only shows up later as a ClassCastException somewhere in the caller, far from its cause. There is also no way to ask a factory which model type it produces. A request that a factory's kind cannot satisfy should fail at once with a clear message naming both types. Code should also be able to query the produced type.

Today create switches on the final kind field and returns a freshly built model. It never looks at modelClass. The header comment says so outright: the factory "ignores the requested class". Every branch ends in an unchecked cast of the form (T) new SomeViewModel(...). Because of erasure, that cast checks nothing at runtime. A factory of kind 2 asked for MainViewModel.class therefore returns a DetailViewModel typed as if it were a MainViewModel, and create reports no error at all.

The failure comes later. It appears wherever the result is first used as the requested type, probably as an implicit checkcast in the calling screen code. By then the provider has probably already stored the wrong instance under a key derived from the requested class, so later lookups can keep returning it. The stack trace points at the caller, not at the factory that made the mix-up.

This mistake is easy to make in this program. Most view models hold a factory in a public static field, and the field names vary: FACTORY, Companion, initializer, and a factory property on the Kotlin VaultViewModel. MainScreenKt, for instance, reads GroupListViewModel.initializer into a local and passes it on. Pairing the wrong field with a type argument is a one-word slip that compiles cleanly.

What I want has two parts. First, create should refuse a request it cannot satisfy, before it reads any extras or builds anything. Second, the kind-to-model mapping should be something code can ask about, not something buried inside the switch in create. Both parts rest on one piece of knowledge: which class a given kind produces. So I add a public getModelClass method. It switches on kind and returns the same class that create builds for that kind, including the SettingsViewModel fallback in the default branch.

At the top of create, I compare modelClass.isAssignableFrom(getModelClass()). If the produced type is not assignable to the requested one, create throws IllegalArgumentException. The message names the kind, the produced class and the requested class.

I use isAssignableFrom rather than equality on purpose. ViewModelProvider is sometimes asked for a supertype, ViewModel.class itself being the obvious case. A request for a supertype is legitimate, and the built object really is an instance of it, so it must keep working. Equality would break that for no gain.

Another route the code suggests is to replace each (T) cast with modelClass.cast(...) in all thirteen branches. That would turn the late ClassCastException into an early one. However, it would still build the wrong model first. For most kinds that means reading the application from the extras, and for kinds 2, 4, 5 and 7 it also means creating a SavedStateHandle, all of which would be wasted. It would also change thirteen return lines instead of adding one check, and it still would not let anyone ask a factory what it builds. Checking up front keeps the existing branches exactly as they are.

The order of failures matters. The check runs before the switch. So a wrong request now fails with IllegalArgumentException even when the extras lack the application. Previously that case threw IllegalStateException ("Required value was null.") or, for kinds 3 and 10, succeeded with the wrong model. For correct requests nothing moves. The same branches run, reading the same extras in the same order, with the same IllegalStateException and ClassCastException behaviour when the extras are bad.

Kinds 3 and 10 still read no extras, because getModelClass touches nothing but kind. The default branch still covers every other integer, negatives included, and getModelClass mirrors that with its own default returning SettingsViewModel.class.

Kind 11 needs care. The imported VaultViewModel is app.vault.VaultViewModel, while the model built for kind 11 is app.ui.VaultViewModel. The new switch must fully qualify it exactly as create does. Otherwise the check would compare against the vault type, and the Kotlin VaultViewModel.factory, which is ViewModelFactory(11), would start rejecting its own requests. I add a comment there, and also extend the existing case 11 comment so it says getModelClass names the same class. I also extend the comment above the switch in create to state that getModelClass mirrors the mapping, so the two switches are changed together. Finally, I rewrite the header comment, because "ignores the requested class" stops being true.

The duplication between the two switches is a real cost. Folding creation into a table keyed by kind would remove it, but it would restructure the whole create method for a small feature. The two switches sit next to each other, and a test can pin them together.

Callers that pass the right class keep getting what they get today. PassFinderViewModel.FACTORY with PassFinderViewModel.class still returns a new PassFinderViewModel built from vault, settings and the application. StatusViewModel.FACTORY with StatusViewModel.class still returns a new StatusViewModel without touching extras. The kind field stays public and final, the constructor is unchanged, and the only addition to the public surface is getModelClass.

Two examples show the difference. First, new ViewModelFactory(2).create(MainViewModel.class, extras) with a valid application and owner entries: today it returns a DetailViewModel, and the failure surfaces later at the caller. With the check, getModelClass returns DetailViewModel.class, MainViewModel.class.isAssignableFrom of that is false, and the call throws IllegalArgumentException reading "ViewModelFactory of kind 2 builds app.ui.DetailViewModel, which is not a app.ui.MainViewModel". Second, new ViewModelFactory(42).create(ViewModel.class, extras) falls to the default branch both before and after. The check passes because ViewModel is assignable from SettingsViewModel, and the result is a SettingsViewModel as before.

A test should loop over kinds 0 through 11 plus a couple of out-of-range values such as -1 and 12. For each, it should build the model with suitable extras and assert that the result's class equals getModelClass(). That pins the two switches together, kind 11 in particular. The test should also assert that a mismatched request throws IllegalArgumentException even with empty extras, and that requesting ViewModel.class still succeeds for kinds 3 and 10 with empty extras.

@@ -1,6 +1,8 @@
 /*
- * Builds the view model chosen by the integer kind fixed at construction and ignores the requested
- * class. Most kinds pull the application from the creation extras and hand its vault, settings and
+ * Builds the view model chosen by the integer kind fixed at construction. The requested class does
+ * not select the model; it is only checked against the type the kind produces, and a request the
+ * kind cannot satisfy is refused before any extras are read. Most kinds pull the application from
+ * the creation extras and hand its vault, settings and
  * undo manager, in each model's own argument order, to the constructor. Kinds 2, 4, 5 and 7 also
  * build a SavedStateHandle from the same extras. Kinds 3 and 10 build their models from nothing
  * and read no extras. Every call creates a new instance, so sharing across callers depends on the
@@ -24,7 +26,7 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
   /**
    * Selects the model in create; being final, one factory instance always yields the same model
-   * type.
+   * type, which getModelClass reports.
    */
   public final int kind;
 
@@ -32,10 +34,55 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the class of the view model this factory builds, following the same kind-to-model
+   * mapping as create, including the SettingsViewModel fallback for any other kind.
+   */
+  public Class<? extends ViewModel> getModelClass() {
+    switch (kind) {
+      case 0:
+        return PassFinderViewModel.class;
+      case 1:
+        return MainViewModel.class;
+      case 2:
+        return DetailViewModel.class;
+      case 3:
+        return StubViewModel.class;
+      case 4:
+        return PassContextViewModel.class;
+      case 5:
+        return EditGroupViewModel.class;
+      case 6:
+        return AppViewModel.class;
+      case 7:
+        return GroupDetailViewModel.class;
+      case 8:
+        return AppStateViewModel.class;
+      case 9:
+        return GroupListViewModel.class;
+      case 10:
+        return StatusViewModel.class;
+      case 11:
+        // The app.ui model of this name, not the imported app.vault.VaultViewModel.
+        return app.ui.VaultViewModel.class;
+      default:
+        return SettingsViewModel.class;
+    }
+  }
+
   @Override
   public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+    // Refuse a request the kind cannot satisfy; returning another model would only fail later with
+    // a ClassCastException at the caller, after the wrong instance may already have been stored.
+    Class<? extends ViewModel> produced = getModelClass();
+    if (!modelClass.isAssignableFrom(produced)) {
+      throw new IllegalArgumentException(
+          "ViewModelFactory of kind " + kind + " builds " + produced.getName()
+              + ", which is not a " + modelClass.getName());
+    }
     // Kinds 0 to 11 each have a case; any other value, including negatives, falls into the default
-    // branch and builds a SettingsViewModel.
+    // branch and builds a SettingsViewModel. getModelClass mirrors this mapping, so both switches
+    // change together.
     switch (kind) {
       case 0:
         {
@@ -169,7 +216,8 @@
           SettingsRepository settingsRepository = passFinderApp.getSettings();
           VaultViewModel vaultViewModel = passFinderApp.getVault();
           // Fully qualified because the imported VaultViewModel is app.vault.VaultViewModel, the
-          // type of the vault passed in; this builds the app.ui class of the same simple name.
+          // type of the vault passed in; this builds the app.ui class of the same simple name, the
+          // class getModelClass names for kind 11.
           return (T) new app.ui.VaultViewModel(settingsRepository, vaultViewModel, passFinderApp);
         }
       // Same inputs as kind 9, in the same undo-manager-first order.
